The visibility sheet shows three radio options, but they behave like independent checkboxes. Opening the sheet checks the option for the stored level. Tapping a different option then checks that one too, and the first stays checked. The sheet can therefore show two or three levels selected at once, which misrepresents the single setting it controls.

Picking an option should uncheck the other two, as a radio choice normally does. This should hold whether the check comes from a tap or from the view restoring its saved state. The existing click handling and the reported indexes must stay as they are.

The sheet lets the user pick one of three lock screen visibility levels. On creation it checks the button that matches the stored level. It paints the three buttons white and gives each a ThemeSelectClickListener carrying index 0, 1 or 2. Nothing in the dialog ties the three buttons to each other. Each one keeps its own checked state.

A RadioButton on its own only gets exclusive behaviour from a parent RadioGroup. The buttons here probably sit in a plain ConstraintLayout holder. The views the dialog casts from the layout are typed as ImageView, BlurView, ConstraintLayout, the radio buttons and text views, and none of these is a RadioGroup. Tapping an unchecked button runs CompoundButton.performClick, which toggles it to checked. Nothing unchecks the button that was checked before.

Take a stored level of 1. The sheet opens with securityHint checked and the other two unchecked. The user taps primaryButton. Today primaryButton turns checked and securityHint stays checked, so two levels appear selected. If the user then taps secondaryInput, all three are checked. What ThemeSelectClickListener does with the tap probably depends on the owner's listener field and the index it was given. Whether it also dismisses the sheet or resets the other buttons still has to be checked. Nothing in this class does it, and the dialog is the one place that holds all three buttons together.

I want a single listener that watches all three buttons. Whenever one becomes checked, it unchecks the other two. I use CompoundButton.OnCheckedChangeListener rather than doing the work in the click path, for three reasons. First, the click listener slot on each button is already taken by ThemeSelectClickListener, which the sheet must keep attaching with the same indexes. Second, a checked-change listener also fires for checks that do not come from a tap, such as view state restoration after the view is recreated. Third, CompoundButton.performClick toggles the button before the View click listener runs. By the time ThemeSelectClickListener sees the tap, only the newly picked button is still checked. Anything it reads from the buttons therefore sees a consistent state.

Wrapping ThemeSelectClickListener in another click listener is possible, but it would only cover taps. It would also tangle two concerns into one object. Replacing the standalone buttons with a RadioGroup would mean changing the layout and the binding, which other code builds on. It would also move the buttons into a new parent, which the ConstraintLayout constraints probably do not allow without further layout work. A listener inside the dialog is the smallest change that fixes the behaviour where the behaviour is set up.

The listener reacts only when isChecked is true. When it unchecks a sibling, that sibling's own change event arrives with isChecked false and returns at once. There is no recursion and no repeated work. I also skip siblings that are already unchecked. Calling setChecked(false) on them would be a no-op anyway, but the check makes the intent plain.

I attach the listener after the click listeners in onViewCreated, which is after the stored level has been applied. At most one of the three starts checked, because the stored level selects at most one button. The initial setChecked calls therefore have nothing to correct. Attaching later also means the listener never sees those initial calls.

View state restoration runs after onViewCreated, so the listener is active by then. Suppose the saved state holds one checked button. Restoring it to checked unchecks the others, and restoring the others to unchecked changes nothing. If a state saved before this change held two checked buttons, restoration leaves only the last one restored as checked. That is better than showing two.

One edge case is tapping the button that is already checked. RadioButton.toggle does nothing when the button is already checked, so no change event fires. The other buttons stay unchecked and the click listener still runs, as today. The out-of-range case stays as it is: a stored level outside 1 to 3 still opens the sheet with nothing checked. The first tap then checks exactly one button, and there is nothing else to uncheck.

The listener holds references to the three buttons. Those buttons already reference the listener, so the references form a cycle inside the view hierarchy. Once onDestroyView drops the binding, nothing in the fragment reaches that cycle. It goes away with the views, so onDestroyView needs no change. I make the listener a private static nested class so that it captures nothing from the fragment. It cannot keep the dialog alive through the views. It takes the buttons as varargs and loops over them, which keeps the class free of any assumption about how many options there are.

The class needs an import of android.widget.CompoundButton for the listener interface and the onCheckedChanged parameter type. MyCompatRadioButton already responds to setChecked and setSupportButtonTintList, so it is a CompoundButton, and setOnCheckedChangeListener is available on it. The comment at the top of the file describes what onViewCreated wires up, so it needs a clause saying that checking one option now unchecks the other two.

The casts stay in the file's existing form, with the binding fields cast to MyCompatRadioButton. I read the binding once into a local, null-checked the same way as the other reads, and reuse that local for all three buttons. This avoids three more copies of the read-and-check pattern.

Callers see no difference in how the dialog is created and shown. The indexes handed to ThemeSelectClickListener are unchanged, and so are the stored levels that map to each button. The only visible change is that the sheet never shows more than one level checked.

A test should open the sheet with stored level 1 and perform a click on primaryButton. It should then assert that primaryButton is checked and that securityHint and secondaryInput are not. It should also assert that calling setChecked(true) on secondaryInput directly unchecks primaryButton, and that clicking the already checked button leaves exactly that button checked. A fourth case should start from an out-of-range stored level, which leaves all three unchecked, and assert that the first tap leaves exactly one button checked.

@@ -3,7 +3,8 @@
  * content, reflecting the stored lock screen visibility level. onCreateView inflates the layout,
  * checks that every required child view exists and builds the binding. onViewCreated needs that
  * binding: it sets up the blur, checks the radio button for the stored level, paints the options
- * white and attaches a ThemeSelectClickListener with index 0, 1 or 2 to each. onStart dims the
+ * white, attaches a ThemeSelectClickListener with index 0, 1 or 2 to each and makes checking one
+ * option uncheck the other two, so at most one level is shown as chosen. onStart dims the
  * window behind and opens the sheet fully expanded. onDestroyView drops the binding and listener
  * so no views outlive the fragment's view.
  */
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -149,6 +151,17 @@
         FingerprintBinding fingerprintBinding15 = this.binding;
         Intrinsics.checkNotNull(fingerprintBinding15);
         ((MyCompatRadioButton) fingerprintBinding15.secondaryInput).setOnClickListener(new ThemeSelectClickListener(this, 2));
+        // The three buttons share no RadioGroup, so checking one leaves the others as they were.
+        // One listener watching all three unchecks the other two whenever one becomes checked.
+        // CompoundButton toggles before its click listener runs, so the ThemeSelectClickListener
+        // above already sees a single checked option. It is attached after the stored level is
+        // applied, and it also covers checks restored from saved view state.
+        FingerprintBinding fingerprintBinding16 = this.binding;
+        Intrinsics.checkNotNull(fingerprintBinding16);
+        SingleChoiceListener singleChoiceListener = new SingleChoiceListener((MyCompatRadioButton) fingerprintBinding16.securityHint, (MyCompatRadioButton) fingerprintBinding16.primaryButton, (MyCompatRadioButton) fingerprintBinding16.secondaryInput);
+        ((MyCompatRadioButton) fingerprintBinding16.securityHint).setOnCheckedChangeListener(singleChoiceListener);
+        ((MyCompatRadioButton) fingerprintBinding16.primaryButton).setOnCheckedChangeListener(singleChoiceListener);
+        ((MyCompatRadioButton) fingerprintBinding16.secondaryInput).setOnCheckedChangeListener(singleChoiceListener);
     }
 
     @Override
@@ -221,4 +234,31 @@
         this.binding = null;
         this.listener = null;
     }
+
+    /**
+     * Gives standalone radio buttons the exclusive behaviour a RadioGroup would: when one of them
+     * becomes checked, every other one that is still checked is unchecked. Only changes to the
+     * checked state are acted on, so the unchecking done here does not trigger further work.
+     * Static so that it holds the buttons but not the fragment.
+     */
+    private static final class SingleChoiceListener implements CompoundButton.OnCheckedChangeListener {
+        private final MyCompatRadioButton[] options;
+
+        SingleChoiceListener(MyCompatRadioButton... options) {
+            this.options = options;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Unchecks only fire for the siblings cleared below; they need no handling.
+            if (!isChecked) {
+                return;
+            }
+            for (MyCompatRadioButton option : this.options) {
+                if (option != buttonView && option.isChecked()) {
+                    option.setChecked(false);
+                }
+            }
+        }
+    }
 }
